The profile screen handles the server's notice in a way that only ever moves forward. A notice with text turns on the loyalty flow. Nothing turns it off again. Once the customer finishes the loyalty update and the refetched profile comes back without a notice, the banner disappears, but the screen still behaves as if the flow were running. Back still relaunches the dashboard and clears the task, and every later submit refetches the profile.

An empty notice also leaves an earlier banner on screen with stale text. A notice made only of whitespace shows an empty banner and starts the flow.

Each successful profile response should fully decide whether the notice shows and whether the loyalty flow is active.

Today the notice is handled inline in the success branch of the profile fetch, and it has three outcomes. A non-null notice that is not empty sets isLoyaltyFlow to true, makes tvNotice visible and sets its text. A null notice hides tvNotice if it is visible. A non-null empty notice falls through both checks and changes nothing. None of the three outcomes ever assigns false to isLoyaltyFlow, and the comment on the field says so openly: once true, it stays true for the life of the activity.

That state drives two behaviours. The first is onBackPressed: while isLoyaltyFlow is true, back starts DashboardActivity and calls finishAffinity instead of a normal back. The second is the success callback of the update call, which refetches the profile only when isLoyaltyFlow is true. The refetch exists so the screen can learn whether the server still wants the customer to act. When the answer is no, the screen hides the banner and then ignores the answer.

Take a concrete sequence. The first fetch returns a notice asking the customer to complete their loyalty details. The customer fills the form and submits, the update succeeds, and the refetch returns a null notice. Under the present lines, tvNotice is hidden but isLoyaltyFlow is still true. Back therefore still launches the dashboard and finishes every activity below this one, and each later submit still triggers another full refetch behind the loader. Under the new lines, that null notice hides tvNotice and sets isLoyaltyFlow to false. Back becomes an ordinary back with the slide-out animation, and later submits only show the success banner.

A second sequence shows the empty-string gap. The first fetch returns a non-empty notice, and a later fetch returns an empty string. Today the banner stays visible with the first response's text, which the server has just stopped sending, and the flow stays on. With the change, the banner is hidden and the flow ends.

A third case is a notice of only spaces. isEmpty is false for it, so today the banner becomes visible with blank text and the flow starts. I treat blank the same as absent. The code already uses Utility.getInstance().isBlankString for exactly this purpose when deciding whether the profile's country code is usable.

I put the decision into one small private method that takes the notice string and applies it. The method has two branches. Text that is not blank is shown, and the loyalty flow is turned on. Anything else hides the banner and turns the flow off. The success branch of callMyProfileApi calls it in the same position the inline block held, right after setMyProfileData. The ordering against the form reveal therefore stays as it is.

I check for null explicitly before calling isBlankString. isBlankString probably handles null already, given how the country-code check calls it on a value that may be missing, but the explicit check costs nothing. It also keeps the method from depending on that assumption.

I considered a smaller alternative: simply adding `isLoyaltyFlow = false` to the existing null branch. That would leave the empty-string case still sticky and the whitespace case still odd. It would also keep three branches whose meaning has to be explained in a comment. Collapsing them into a single "each response decides" rule is easier to reason about, and it treats every shape of "no notice" the same way.

I also considered clearing the flag inside showLoader or at the start of every fetch. That would be wrong. A failed refetch, or one that returns a non-success status code, goes to the error view and never reaches the notice logic. The flow should survive that, because the server has not told us the customer is done. If the flag were cleared at fetch start, a customer in the loyalty flow could hit a network error on refetch and then use a normal back to escape a flow they had not finished. Limiting the reset to successful responses keeps the last confirmed state in place until the server confirms a new one.

The visible consequences for callers are narrow. DashboardActivity and AccountFragment both start this activity with a plain intent, and nothing about how it is started changes. What changes is back behaviour and refetch-after-update, and only once the server stops sending a notice after having sent one. When the flow ends, back is a normal back. If the activity was started from the dashboard, that probably returns the customer to the dashboard anyway. Otherwise it returns to whatever screen sits below, which is what a customer who has finished the flow should get.

Several comments become false and need rewriting. The class header says a successful fetch "may show a notice that sets isLoyaltyFlow" and that back differs "once" the flag is true. The field comment says nothing resets the flag. The update callback's comment says the notice "can disappear" on refetch without mentioning that the flow ends too. The onBackPressed javadoc should also say the special path lasts only while the server keeps sending a notice. The removed inline comment describing three cases goes away with the block it described.

Some things stay exactly as they are. The notice text is set as received, without trimming, just as before. The failure and non-success branches of callMyProfileApi are untouched. The update request and the stored UserData preference are untouched. The server protocol is unchanged: the same getNotice value is read, only interpreted consistently.

A test should pin down the state after a sequence of fetch results. A non-empty notice followed by a null notice must leave isLoyaltyFlow false and tvNotice gone. A non-empty notice followed by an empty string must do the same. A whitespace-only first notice must leave the flag false and the banner hidden. A non-empty notice followed by a failed fetch must leave the flag true, so that back still goes to the dashboard. The update path should also be covered: after the flow has been cleared, a successful submit must not start another profile fetch.

@@ -2,10 +2,10 @@
  * Shows the signed-in customer's profile in an editable form and sends changes back to the server.
  * onCreate looks up the views, wires the listeners, applies app-wide styling and label text, then
  * fetches the profile. A successful fetch styles the form from server-sent settings, fills the
- * fields and may show a notice that sets isLoyaltyFlow. On submit, validation copies the trimmed
- * field values into member strings, and callUpdateMyProfileApi sends those strings. The country
- * picker is started with request code 101, and back navigation goes a different way once
- * isLoyaltyFlow is true.
+ * fields and shows or hides the notice, which sets or clears isLoyaltyFlow. On submit, validation
+ * copies the trimmed field values into member strings, and callUpdateMyProfileApi sends those
+ * strings. The country picker is started with request code 101, and back navigation goes a
+ * different way while isLoyaltyFlow is true.
  */
 package com.normeria.ecommerceapp.modules.dashboard.fragments.account.activities;
 
@@ -65,9 +65,10 @@
      */
     private String fname = "", lname = "", cCode = "", mobileNum = "", emailId = "", loyaltyCard = "", verificationId = "";
     /**
-     * Set to true only when a profile response carries a non-empty notice. Nothing in this class
-     * sets it back to false, so once true it stays true for the life of this activity and changes
-     * both the post-update refetch and back navigation.
+     * Reflects the notice of the last successful profile response: true when that response
+     * carried a notice with visible text, false when its notice was null, empty or blank. Failed
+     * fetches leave it unchanged. While true it changes both the post-update refetch and back
+     * navigation.
      */
     private Boolean isLoyaltyFlow = false;
 
@@ -297,18 +298,9 @@
                         hideErrorMsg();
                         setMyProfileUiSettings(componentBean.getMyProfileUISettings());
                         setMyProfileData(componentBean.getMyProfileData());
-                        // Three cases: a non-null, non-empty notice is shown and sets
-                        // isLoyaltyFlow. A null notice hides a visible notice. A non-null empty
-                        // notice leaves the notice's current visibility unchanged.
-                        if (componentBean.getNotice() != null) {
-                            if (!componentBean.getNotice().isEmpty()) {
-                                isLoyaltyFlow = true;
-                                tvNotice.setVisibility(View.VISIBLE);
-                                tvNotice.setText(componentBean.getNotice());
-                            }
-                        } else if (tvNotice.getVisibility() == View.VISIBLE) {
-                            tvNotice.setVisibility(View.GONE);
-                        }
+                        // Every successful response decides the notice and the loyalty flow
+                        // afresh, so a response without a notice ends the flow.
+                        applyNotice(componentBean.getNotice());
                     } else {
                         // Uses the server message as the title with an empty subtitle; the null
                         // CTA hides the retry button, so this error view offers no retry.
@@ -327,6 +319,23 @@
             // When offline, no loader is shown; the error view appears directly with a retry
             // button.
             showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+        }
+    }
+
+    /**
+     * Applies the notice of one successful profile response. A notice with visible text is shown
+     * as received and puts the screen in the loyalty flow. A null, empty or blank notice hides the
+     * notice and ends the loyalty flow, so a stale notice from an earlier response never stays on
+     * screen. Failed fetches do not call this and keep the previous state.
+     */
+    private void applyNotice(String notice) {
+        if (notice != null && !Utility.getInstance().isBlankString(notice)) {
+            isLoyaltyFlow = true;
+            tvNotice.setText(notice);
+            tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            isLoyaltyFlow = false;
+            tvNotice.setVisibility(View.GONE);
         }
     }
 
@@ -386,8 +395,8 @@
                                 new Gson().toJson(new UserDataBean(fname, lname, cCode, mobileNum, emailId))
                         );
                         // Only in the loyalty flow is the profile fetched again. The refetch hides
-                        // the form behind the loader and rebuilds it, so the notice can disappear
-                        // if the new response has none.
+                        // the form behind the loader and rebuilds it; if the new response has no
+                        // notice, the notice disappears and the loyalty flow ends.
                         if (isLoyaltyFlow) {
                             callMyProfileApi();
                         }
@@ -462,8 +471,9 @@
 
     /**
      * In the loyalty flow, back starts the dashboard and finishAffinity closes this activity and
-     * those below it in the task, so back cannot return to earlier screens. Otherwise it is a
-     * normal back with an exit animation that reverses the entry slide.
+     * those below it in the task, so back cannot return to earlier screens. The flow lasts only
+     * while the latest successful profile response carries a notice. Otherwise it is a normal
+     * back with an exit animation that reverses the entry slide.
      */
     @Override
     public void onBackPressed() {
